In the API documentation, the two gift searches by title carry no readable description, so frontend developers cannot easily tell them apart or see which inputs are optional. Describe both in Chinese, including how each receives its keyword and paging values. Request behaviour must stay unchanged.

Both title searches are described only in Javadoc and other code comments, which the generated API page probably does not pick up. Neither listByTitle nor selectTbStaGiftsWebList has an Operation annotation, so a reader most likely sees just a path and a method name. The Javadoc wording is also awkward: 查询礼物管理列表根据标题 and 查询根据标题前端礼物列表 both put the condition in the wrong spot. The difference that matters to a caller, query parameters with fallbacks against a JSON body without them, stands only in code comments.

I put the text in the annotations, because Operation is already imported here and the documentation page is where API users look. For the GET search I also describe each parameter with Parameter, which needs one import from the same package. A single long description could list the three inputs, but the explanation belongs beside the field being filled in. The POST search takes one DTO, so its description says that the values come in the body and that the endpoint supplies no defaults. Describing the individual body fields would mean touching the DTO, which other code probably shares, so I leave that alone.

Requests are handled as before. Calling listByTitle with keywords=rose and pageNum=2 still binds rose, page 2 and size 10, and a bare call still gets page 1 with 10 rows. What changes is the documentation: the GET entry gains the summary 根据标题查询礼物管理列表, and its pageSize field reads 每页条数，默认 10. The POST entry gains 根据标题查询前端礼物列表.

The default numbers now appear both in RequestParam and in the description text, so whoever alters one must alter the other. A test could read the generated OpenAPI document and check that the two summaries differ and that all three query parameters have descriptions and remain optional. Paths, permissions and parameter names are untouched, so existing clients have nothing to adapt.

@@ -21,6 +21,7 @@
 import com.fenlerio.sta.service.ITbStaGiftsService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -64,12 +65,17 @@
     }
 
     /**
-     * 查询礼物管理列表根据标题
+     * 根据标题查询礼物管理列表
      */
     @PreAuthorize("@ss.hasPermi('system:gifts:query')")
+    @Operation(summary = "根据标题查询礼物管理列表",
+            description = "关键字和分页参数通过查询参数传入，均可省略")
     @GetMapping("/listByTitle")
-    public TableDataInfo listByTitle(@RequestParam(value = "keywords",defaultValue = "")String keywords,
+    public TableDataInfo listByTitle(@Parameter(description = "标题关键字")
+                                       @RequestParam(value = "keywords",defaultValue = "")String keywords,
+                                       @Parameter(description = "页码，默认 1")
                                        @RequestParam(value = "pageNum",defaultValue = "1")Integer pageNum,
+                                       @Parameter(description = "每页条数，默认 10")
                                        @RequestParam(value = "pageSize",defaultValue = "10")Integer pageSize) {
         // Missing parameters fall back to their defaults, so a bare request searches with an empty
         // keyword on page 1 with 10 rows; for example ?keywords=rose&pageNum=2 yields keyword
@@ -90,9 +96,12 @@
     }
 
     /**
-     * 查询根据标题前端礼物列表
+     * 根据标题查询前端礼物列表
      */
     @PreAuthorize("@ss.hasPermi('system:gifts:query')")
+    @Operation(summary = "根据标题查询前端礼物列表",
+            description = "与 listByTitle 使用同一查询；"
+                    + "关键字和分页参数通过 JSON 请求体传入，接口不补默认值")
     @PostMapping("/webList")
     public TableDataInfo selectTbStaGiftsWebList( @RequestBody TbStaCommonDto tbStaCommonDto) {
         // Same query as listByTitle, but the keyword and page settings come whole from the body,
